The zero-length array, sparse array and duplicate wrapper scans in the heap inspection runner each carry their own copy of the same traversal: walk the object set, count objects, report CREATING_DATA_SET progress from 0 to 100, then inspect the record. Any fix to that traversal has to be made three times, and a new local scan would copy it a fourth time. The traversal and progress reporting should live in one place, with each scan stating only its own filter and collection. Results, messages and the reported progress values must stay exactly as they are.

Today each of the three private scans, findZeroLengthArrays, findSparseArrays and findDuplicateWrappers, opens with the same lines. It takes totalCount from oidSet.size(), declares a long ctr, loops over oidSet.iterator(), calls analysis.reportProgress(ProgressStage.CREATING_DATA_SET, 100 * ++ctr / totalCount) and only then calls iter.next() and does its own work. The class header even describes this as a pattern the local scans share. Only the body after iter.next() differs between the three. So the traversal is triplicated, and the one comment that explains why ctr is a long sits on only one of the copies.

The fix I want is one private traversal, scanSet, that takes the set and a per-object step. It owns the iterator, the counter and the progress call, in the same order as today: report first, then fetch the next id and hand it to the step. The step is a small private interface, ScanStep, with one method visit(int oid) that may throw IOException. The three scans become a setup, a call to scanSet with an anonymous ScanStep, and the same result handling they have now.

I keep anonymous classes instead of lambdas because the file already builds its RecordVisitor as an anonymous class. Nothing in these lines suggests the code may rely on a newer language level. Anonymous classes need their captured locals to be final. That means the threshold parameter of findSparseArrays becomes final, and so do collisionBuckets, typeName and grouping. resultSet and the type parameter of findZeroLengthArrays are already final. A final parameter changes nothing for callers, and runInspection passes the same values as before.

The code itself suggests a bigger step, and I looked at it. The shared loop could also call analysis.getItemData(oid) and filter by value type, since all three scans do that next. I am leaving the record fetch inside each step. The zero-length scan stores the record in a RecordInfo and passes it to resultSet.addRecord and reads getOffset() from it. The other two store a HeapEntry and pass it to collisionBuckets.addReferenceTo and grouping.addObjectTo. Forcing one declared type in the shared loop would probably break one side or the other. Each step keeps its own type check as well, so the sparse and wrapper scans keep their exact conditions. So scanSet does what really is identical, iteration and progress, and nothing else.

The sparse scan gets a second cleanup that belongs to the same rewrite. Today a single-element array, nullsCount, is declared once outside the loop and reset to zero before each object array is read. The anonymous RecordVisitor adds to it for every entry whose value is non-zero. The name says "nulls", but it counts the non-null entries, and only the subtraction arrayLength - nullsCount[0] turns it back into a null count. Inside a ScanStep, a holder shared across all calls is no longer needed. Each visit can make a fresh one-element counter, so no count can carry over from the previous array and no reset is needed.

I move the visitor into a static helper, nonZeroEntryCounter(final int[] count), which returns the same anonymous RecordVisitor. It does nothing in writeValue, adds one when value != 0 in writeEntry, and returns true from accepts. That keeps the nesting at one anonymous class inside the step. The helper still builds the visitor with new RecordVisitor() { ... }, exactly as the file does today. So I make no assumption about whether RecordVisitor is an interface or an abstract class.

The percentage formula stays as it is: (arrayLength - nonZeroCount[0]) * 100 / arrayLength. Take a 10-element object array with 3 non-zero entries. Today nullsCount[0] ends at 3 and the array is added with (10 - 3) * 100 / 10 = 70. With the new lines nonZeroCount[0] ends at 3 and the value is also 70, so it lands in the same 70 - 79% group. The guard arrayLength >= threshold && arrayLength > 0 also stays, so empty arrays still never reach the division. Arrays below the threshold are still read but not bucketed, as now.

Progress values are the point most likely to drift, so I checked them. With a set of four objects, today each scan reports 25, 50, 75 and 100, one report before each object, because ctr is a long and 100 * ++ctr is computed in long. scanSet keeps ctr as a long, keeps the pre-increment inside the same expression, and reports before calling visit. So the same four values come out in the same order. I move the comment about the long arithmetic into scanSet, where it now covers all three scans.

With an empty set, totalCount is 0, but the loop body never runs, so there is still no division by zero and no progress report. The zero-length scan then finds resultSet.size() == 0 and returns "There are no zero-length " followed by the type name and " in this set.", unchanged. The sparse scan returns its "No arrays with more than 30% null entries in this set." message, and the wrapper scan returns its "There are no duplicate ... wrappers" message, all as before.

The duplicate wrapper scan still checks analysis.isUsingIds() before anything else. When ids are not in use it still returns "Primitive data is not available for this heap dump." without walking the set, so no progress is reported in that case, just as now. Inside the step, the condition on getInfo() being non-null, the INSTANCE_OF_CLASS value type and the java.lang. class name stays unchanged. So does taking getData().get(0) and skipping null values.

The zero-length step keeps its order of checks: value type, then getOffset() <= 64, and only then getObjectAt. Records above 64 are still skipped without loading the array. I keep the comment that says so inside the step. RecordInfo stays imported and used there.

Error handling does not move. The scans still run inside the try in runInspection, because scanSet is called from within them. So an OutOfMemoryError raised while a step loads an object still becomes a HeapDumpSetCollection built with true. IOException still flows out through visit, scanSet and the scan method to the caller of runInspection. runInspection itself and its dispatch are untouched. HeapAnalysisSession still constructs the runner with new InspectionRunner(this) and calls runInspection, and neither signature changes.

The class header says the local scans share one pattern, and it lists that pattern. That is still true, but now it is one shared traversal, so I reword the comment to say that scanSet iterates and reports progress and each scan supplies the per-object step. The comment about resetting nullsCount for each array would be false once each array gets a fresh counter, so I replace it with one that says that. The comment explaining that the count holds non-zero entries moves onto the helper.

A test should pin down these things for each of the three scans. The sequence of progress values for a small set should be, for example, 25, 50, 75, 100 for four objects. An empty set should report no progress and return the same message text as today. The sparse scan should bucket two consecutive object arrays, a 10-element array with 3 non-zero entries followed by a 10-element array with 10, at 70 and 0. A value of 0 for the second one shows that the count does not leak between arrays. The wrapper scan should report no progress when ids are not in use.

@@ -3,8 +3,9 @@
  * the request type to a grouping class or to one of three local scans, and returns the result as
  * ProfilingData. Each branch casts the request to the subclass its type implies, so a mismatched
  * request fails with ClassCastException. An OutOfMemoryError raised by any inspection is caught
- * and turned into a HeapDumpSetCollection built with true. The local scans share one pattern:
- * iterate the set, report progress from 0 to 100, filter by record type, then collect.
+ * and turned into a HeapDumpSetCollection built with true. The local scans share one traversal,
+ * scanSet, which iterates the set and reports progress from 0 to 100; each scan supplies the
+ * per-object step that filters by record type and collects.
  */
 package com.zendeno.core.heap.grouping;
 
@@ -93,28 +94,47 @@
     }
 
     /**
-     * Collects arrays of the given value type that have no elements into a new page; an empty page
-     * yields a message naming the type.
-     */
-    private ProfilingData findZeroLengthArrays(ObjectIdSet oidSet, final HeapValueType type) throws IOException {
-        final ObjectIdSet resultSet = analysis.createPage(false);
+     * Work done by a local scan for one object of the set; scanSet owns iteration and progress.
+     */
+    private interface ScanStep {
+        void visit(int oid) throws IOException;
+    }
+
+    /**
+     * Visits every object of the set in iteration order, reporting progress from 0 to 100 under
+     * CREATING_DATA_SET before each object is visited.
+     */
+    private void scanSet(ObjectIdSet oidSet, ScanStep step) throws IOException {
         int totalCount = oidSet.size();
         long ctr = 0;
         for (IntIterator iter = oidSet.iterator(); iter.hasNext();) {
             // ctr is long, so 100 * ctr is computed in long; e.g. object 3 of 4 reports 75.
             analysis.reportProgress(ProgressStage.CREATING_DATA_SET, 100 * ++ctr / totalCount);
 
-            int oid = iter.next();
-            RecordInfo data = analysis.getItemData(oid);
-            // getOffset() is checked before getObjectAt, so records above 64 are skipped without
-            // loading the array.
-            if (data.getValueType() == type && data.getOffset() <= 64) {
-                InstanceObject array = (InstanceObject) analysis.getObjectAt(oid, null);
-                if (array.getElementCount() == 0) {
-                    resultSet.addRecord(data, oid);
-                }
-            }
-        }
+            step.visit(iter.next());
+        }
+    }
+
+    /**
+     * Collects arrays of the given value type that have no elements into a new page; an empty page
+     * yields a message naming the type.
+     */
+    private ProfilingData findZeroLengthArrays(ObjectIdSet oidSet, final HeapValueType type) throws IOException {
+        final ObjectIdSet resultSet = analysis.createPage(false);
+        scanSet(oidSet, new ScanStep() {
+            @Override
+            public void visit(int oid) throws IOException {
+                RecordInfo data = analysis.getItemData(oid);
+                // getOffset() is checked before getObjectAt, so records above 64 are skipped
+                // without loading the array.
+                if (data.getValueType() == type && data.getOffset() <= 64) {
+                    InstanceObject array = (InstanceObject) analysis.getObjectAt(oid, null);
+                    if (array.getElementCount() == 0) {
+                        resultSet.addRecord(data, oid);
+                    }
+                }
+            }
+        });
         if (resultSet.size() == 0) {
             return new HeapDumpSetCollection("There are no zero-length " + type.getTypeName() + " in this set.");
         }
@@ -125,54 +145,57 @@
     /**
      * Buckets each object array of at least threshold elements by its percentage of null entries.
      */
-    private ProfilingData findSparseArrays(ObjectIdSet oidSet, int threshold) throws IOException {
-        PercentBuckets collisionBuckets = new PercentBuckets(29L, analysis, true);
-        final int nullsCount[] = new int[1];
-        int totalCount = oidSet.size();
-        long ctr = 0;
-        for (IntIterator iter = oidSet.iterator(); iter.hasNext();) {
-            analysis.reportProgress(ProgressStage.CREATING_DATA_SET, 100 * ++ctr / totalCount);
-
-            int oid = iter.next();
-            HeapEntry data = analysis.getItemData(oid);
-            if (data.getValueType() == HeapValueType.OBJECT_ARRAY) {
-                // Reset for each array, because the visitor passed to getObjectAt adds to it while
-                // that array is read.
-                nullsCount[0] = 0;
-
-                InstanceObject array = (InstanceObject) analysis.getObjectAt(oid, new RecordVisitor() {
-                    @Override
-                    public void writeValue(HeapItem item, int arrayElementId) throws IOException {
-                    }
-
-                    @Override
-                    public void writeEntry(HeapItem item, long value, boolean isObjectReference, int arrayIndex) throws IOException {
-                        // Counts entries whose value is non-zero; the caller subtracts this from
-                        // the length to get the null entries.
-                        if (value != 0) {
-                            nullsCount[0]++;
-                        }
-                    }
-
-                    @Override
-                    public boolean accepts(HeapValueType type) {
-                        return true;
-                    }
-                });
+    private ProfilingData findSparseArrays(ObjectIdSet oidSet, final int threshold) throws IOException {
+        final PercentBuckets collisionBuckets = new PercentBuckets(29L, analysis, true);
+        scanSet(oidSet, new ScanStep() {
+            @Override
+            public void visit(int oid) throws IOException {
+                HeapEntry data = analysis.getItemData(oid);
+                if (data.getValueType() != HeapValueType.OBJECT_ARRAY) {
+                    return;
+                }
+                // A fresh counter for each array, so no count carries over from the previous one.
+                int[] nonZeroCount = new int[1];
+                InstanceObject array = (InstanceObject) analysis.getObjectAt(oid, nonZeroEntryCounter(nonZeroCount));
                 int arrayLength = array.getElementCount();
                 // The length is known once the array is loaded; skips empty arrays to avoid
                 // dividing by zero.
                 if (arrayLength >= threshold && arrayLength > 0) {
                     // E.g. a 10-element array with 3 non-zero entries gives (10 - 3) * 100 / 10 =
                     // 70, grouped as 70 - 79%.
-                    collisionBuckets.addReferenceTo(data, oid, (arrayLength - nullsCount[0]) * 100 / arrayLength);
-                }
-            }
-        }
+                    collisionBuckets.addReferenceTo(data, oid, (arrayLength - nonZeroCount[0]) * 100 / arrayLength);
+                }
+            }
+        });
         if (collisionBuckets.isEmpty()) {
             return new HeapDumpSetCollection("No arrays with more than 30% null entries in this set.");
         }
         return collisionBuckets.buildResult("null entries", "Sparse Arrays");
+    }
+
+    /**
+     * Returns a visitor that adds one to count[0] for each entry with a non-zero value while an
+     * array is read; the sparse array scan subtracts the count from the length to get the null
+     * entries.
+     */
+    private static RecordVisitor nonZeroEntryCounter(final int[] count) {
+        return new RecordVisitor() {
+            @Override
+            public void writeValue(HeapItem item, int arrayElementId) throws IOException {
+            }
+
+            @Override
+            public void writeEntry(HeapItem item, long value, boolean isObjectReference, int arrayIndex) throws IOException {
+                if (value != 0) {
+                    count[0]++;
+                }
+            }
+
+            @Override
+            public boolean accepts(HeapValueType type) {
+                return true;
+            }
+        };
     }
 
     /**
@@ -186,25 +209,23 @@
 
         // Only instances whose class name is java.lang. followed by the type's display name are
         // considered.
-        String typeName = "java.lang." + wrapperType.getDisplayName();
-        KeyedGrouping grouping = new KeyedGrouping(analysis, 2);
-        int totalCount = oidSet.size();
-        long ctr = 0;
-
-        for (IntIterator iter = oidSet.iterator(); iter.hasNext();) {
-            analysis.reportProgress(ProgressStage.CREATING_DATA_SET, 100 * ++ctr / totalCount);
-
-            int oid = iter.next();
-            HeapEntry data = analysis.getItemData(oid);
-            if (data.getInfo() != null && data.getValueType() == HeapValueType.INSTANCE_OF_CLASS && data.getInfo().getName().equals(typeName)) {
-                // The first entry of the instance's data is taken as the wrapped value; null
-                // values are not grouped.
-                Object value = analysis.getObjectAt(oid, null).getData().get(0);
-                if (value != null) {
-                    grouping.addObjectTo(data, oid, value);
-                }
-            }
-        }
+        final String typeName = "java.lang." + wrapperType.getDisplayName();
+        final KeyedGrouping grouping = new KeyedGrouping(analysis, 2);
+
+        scanSet(oidSet, new ScanStep() {
+            @Override
+            public void visit(int oid) throws IOException {
+                HeapEntry data = analysis.getItemData(oid);
+                if (data.getInfo() != null && data.getValueType() == HeapValueType.INSTANCE_OF_CLASS && data.getInfo().getName().equals(typeName)) {
+                    // The first entry of the instance's data is taken as the wrapped value; null
+                    // values are not grouped.
+                    Object value = analysis.getObjectAt(oid, null).getData().get(0);
+                    if (value != null) {
+                        grouping.addObjectTo(data, oid, value);
+                    }
+                }
+            }
+        });
         if (grouping.isEmpty()) {
             return new HeapDumpSetCollection("There are no duplicate " + wrapperType.getDisplayName() + " wrappers in this set.");
         }
